The carousel card holder accepts a primary and a secondary CarouselCard callback and looks up both buttons, but it never connects them. A tap on either button therefore does not reach the callback the holder was given. An adapter should be able to tell the holder which card it currently shows, and to withdraw that card on recycling. Each button should then report a tap with the card shown at that moment. With no card set, a tap should call neither callback, and constructing the holder should work as before.

The holder has both halves of a tap and no link between them. The constructor casts two views to Button and stores them in primaryButton and secondaryButton, and the fields onPrimaryAction and onSecondaryAction hold functions that take a CarouselCard. All of these are private and final, so an adapter cannot make the connection through the holder's fields. The missing piece is the card itself: each callback needs one as its argument, and the holder has no field that says which card it is showing.

So the holder needs one piece of mutable state, the current card, and a way for the adapter to set it. I add a nullable boundCard field, a public bindActions that takes the card, and a public clearActions that drops it. The two click listeners go into the constructor, right after the secondary button is resolved. By then both buttons are assigned, and the listeners exist once per holder, just as the view lookups do.

The code itself suggests another route, which is to ask positionProvider for an index at tap time. That gives an Integer, though, and the callbacks want a CarouselCard; the holder would also need the adapter's list to translate one into the other. I leave the supplier alone. Installing fresh listeners on every bind would also work, each capturing its card, but it allocates two objects per bind and needs a matching removal step on recycle. Reading a field when the tap arrives gives the same result, and clearing it is a single assignment.

Recycling is the case that matters most. Suppose a holder is bound to card A, scrolls away and is bound again to card B. Today a tap on the primary button leads to no call on onPrimaryAction from this class, whichever card is showing. With the field in place, the tap reads boundCard, finds B and invokes onPrimaryAction with B; A is no longer referenced by the holder. A tap on the secondary button in the same state passes B to onSecondaryAction and leaves the primary callback untouched.

The other case is a holder with no card, either because nothing has been bound yet or because clearActions has run. boundCard is then null, and the shared dispatch method returns without invoking anything. This also keeps an adapter that has not adopted the new method on safe ground: it constructs the holder with the same four arguments, and neither callback starts firing unexpectedly. I reject null in bindActions with the same Intrinsics check the constructor uses for its parameters, because withdrawing a card has its own method and a null there is most likely a mistake.

One effect is visible from outside. The constructor now sets a click listener on each button, so a listener already attached to those views before the holder is built is replaced. One attached afterwards replaces mine instead. Whether any adapter does either still has to be checked. I do not touch the enabled state or visibility of the buttons, since nothing here says how a card without a second action should look. The class comment should mention the new wiring, as it describes what the constructor does.

A test should construct the holder with two recording callbacks and pin down four things: clicks before any bind record nothing; after binding A, each button records A on its own callback only; after rebinding to B, a click records B; and after clearActions, clicks record nothing more. The rebinding check deserves the most care, because a listener that held on to its first card would pass both checks before it.

@@ -2,7 +2,9 @@
  * RecyclerView holder for a carousel card view. The constructor resolves an image, a title, a
  * subtitle and two buttons inside the item view by resource id. It keeps them together with a
  * position supplier and two CarouselCard callbacks. The lookups happen once per holder, so any
- * later use reads the cached views without searching again.
+ * later use reads the cached views without searching again. The button listeners are also set once
+ * per holder: a tap passes the card given to bindActions to the matching callback, and does nothing
+ * while no card is bound.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewHolder2 extends RecyclerView.ViewHolder {
+    // The card the buttons currently act on, or null while the holder shows none.
+    private CarouselCard boundCard;
     private final ImageView imageView;
     private final Function1<CarouselCard, Unit> onPrimaryAction;
     private final Function1<CarouselCard, Unit> onSecondaryAction;
@@ -53,8 +57,32 @@
         View findViewById4 = this.itemView.findViewById(2131363363);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "");
         this.secondaryButton = (Button) findViewById4;
+        // The listeners read boundCard at tap time, so a recycled holder never reports an old card.
+        this.primaryButton.setOnClickListener(v -> dispatchAction(this.onPrimaryAction));
+        this.secondaryButton.setOnClickListener(v -> dispatchAction(this.onSecondaryAction));
         View findViewById5 = this.itemView.findViewById(2131363360);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "");
         this.subtitleView = (TextView) findViewById5;
     }
+
+    /**
+     * Makes both buttons act on the given card. Call it each time the holder is bound; the new card
+     * replaces the previous one.
+     */
+    public void bindActions(CarouselCard card) {
+        Intrinsics.checkNotNullParameter(card, "");
+        this.boundCard = card;
+    }
+
+    /** Drops the bound card, for example on recycling. Taps do nothing until the next bind. */
+    public void clearActions() {
+        this.boundCard = null;
+    }
+
+    private void dispatchAction(Function1<CarouselCard, Unit> action) {
+        CarouselCard card = this.boundCard;
+        if (card != null) {
+            action.invoke(card);
+        }
+    }
 }
